Two misuse cases in this layout's binding fail with unhelpful errors. Inflating with `attachToParent` true and a null parent crashes inside `addView` only after the layout is inflated. Binding a tree whose root is not a `RelativeLayout` fails with a bare cast error. Both should fail with messages that name the layout and the mistake.

The two-argument-plus-flag `inflate` always inflates the layout first. Only then, if `attachToParent` is set, does it call `parent.addView(root)`. A caller who passes a null parent with the flag set gets a NullPointerException out of that call. The message says nothing about the layout or the flag, and the inflation work is wasted. The comment above it even admits that parent must not be null in that case, but nothing enforces it.

In `bind`, every child lookup is guarded and reports the missing resource name. The cast of the root to `RelativeLayout` has no such guard. A tree inflated elsewhere with a different root type throws whatever ClassCastException the runtime produces, with no mention of which binding rejected it.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw with a message that names the layout and the flag. I keep the exception type NullPointerException. That matches what callers get today and matches how `bind` reports missing views. I also trim the comment so it no longer carries the requirement the check now enforces.

For `bind`, I put an instanceof check right before the cast, still inside the labelled block and after all the child lookups. That keeps today's order: a tree that lacks a child and also has the wrong root still reports the missing id first, as it does now. I considered checking the root type at the top of `bind`, but that would change which error wins in that mixed case. I throw ClassCastException, so anyone catching the current failure type still catches it.

Two examples show the effect. Take `inflate(inflater, null, true)`. Today it inflates and then fails in `addView` with an unhelpful NPE. Afterwards it fails before inflating with "Cannot attach item_fav_contact_list: attachToParent is true but parent is null". Now take `bind` on a `LinearLayout` root that holds all five ids. Today it throws a runtime cast error. Afterwards it throws "Root view of item_fav_contact_list must be a RelativeLayout, but was android.widget.LinearLayout". A test should pin down both messages, and also that a missing child on a wrong-typed root still reports the missing id.

@@ -74,9 +74,14 @@
 	@NonNull
 	public static ItemFavContactListBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		// Attaching needs a parent; fail before inflating so the message says what went wrong
+		// instead of surfacing as a bare NullPointerException from addView.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException(
+					"Cannot attach item_fav_contact_list: attachToParent is true but parent is null");
+		}
 		// Passing parent with attach false lets the inflater use the parent's layout params
-		// without adding the view. The addView below adds it only when asked, and in that case
-		// parent must not be null.
+		// without adding the view. The addView below adds it only when asked.
 		View root = inflater.inflate(R.layout.item_fav_contact_list, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -122,6 +127,11 @@
 				break missingId;
 			}
 
+			// Checked after the child lookups so a missing view is still reported first.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view of item_fav_contact_list must be a "
+						+ "RelativeLayout, but was " + rootView.getClass().getName());
+			}
 			RelativeLayout llItemContact = (RelativeLayout) rootView;
 
 			return new ItemFavContactListBinding((RelativeLayout) rootView, contactAvatar,
